The market screen always receives all six avatars, whatever the player's coin balance. Someone with 5000 coins has to tap through prices up to 50000 and learns that an avatar is out of reach only when the tap is refused. Let the screen ask for just the avatars the current balance covers, and switch back to the full list. It should also be able to read which of the two is active, so a switch can be drawn correctly. Until the screen asks, the full list must arrive as today, and click results must not change.

The list that reaches the view is put together in configUi. It builds six Avatar values from 1000 to 50000 coins, passes them through getMarketUseCase.runUi and sends the result as ViewState.Fields. The balance plays no part there. It is compared with a price only in handleAction, where a click on an avatar whose price exceeds ProfileData.profile.coins yields ViewState.Custom(false). So the view model already knows what the player can afford, but it says so one refused tap at a time.

What is missing is a choice the view can make: everything, or only what the balance covers. I want that choice to live in the view model and not in the fragment. MarketFragment obtains this class through viewModels, so state kept here outlives a recreated view, and a readable property with a private setter lets the fragment draw its switch to match. The property starts as false, which means getFields keeps sending the full list until somebody asks for less.

The alternative the code suggests is to filter on the other side of runUi, on the list it returns. I prefer to filter the avatars going in. Their price is right there, whereas what comes out is whatever the use case makes for the screen, and I would have to dig the price back out of it. Another option is a parameter on getFields, but then the fragment would have to remember the choice and pass it on every refresh. A separate showAffordableOnly call leaves getFields as it is and lets a refresh honour the current choice by itself.

The filter and the click check have to agree, or the narrowed list could offer an avatar that the click then refuses. The present check refuses when the price is greater than the balance, so equality passes. I put that rule into one helper, canAfford, written as price less than or equal to coins, and handleAction refuses when it is false. That is the exact negation of the old comparison, so click results stay the same. The remark about equal price and balance currently sits inside the refusing branch, where it reads oddly, and it belongs with the helper.

Take a balance of 9000. Today getFields passes six avatars to the use case, and a click on the 15000 one gives Custom(false). With the choice switched on, the use case receives three, priced 1000, 5000 and 9000; the last one is there because equality counts, and clicking it still gives Custom with that avatar. Switching the choice off passes all six again, in the same ascending order, since filter keeps the order of its source.

Now take a balance of 500. The full list is unaffected, but the narrowed one is empty, because the cheapest avatar costs 1000. I let the empty list go through and do not fall back to all six: a fallback would show a player who asked for affordable avatars nothing but unaffordable ones. The use case probably just maps its input and copes with an empty list, but that still has to be checked, and the screen may want a short message for that case.

Timing needs a little care. The choice and the balance are read in configUi before executeLong starts, so a single list is always built from one consistent state, even if the switch flips while the work runs. If the switch is flipped twice quickly, two such jobs may overlap; whether their results can arrive out of order depends on executeLong, which I should check. Calling showAffordableOnly with the value already set does nothing, which spares a second build when a restored switch fires its listener. When the balance changes, getFields remains the way to refresh.

With the filter in place, configUi would mix the price table with the selection, so I move the table to a companion object as CATALOGUE. The drawables, prices and order are untouched. One difference is that the same Avatar instances are reused between builds instead of being created each time; that is harmless as long as nobody modifies them, which is probably the case for such a small value. The header comment also needs a sentence, since it speaks of a list of six.

A test should pin the default first: without any call to showAffordableOnly, the use case gets all six. Then, with 9000 coins and the choice on, it gets exactly the first three, and after switching off, six again. A balance of 500 should give an empty input, and 8999 should leave out the 9000 avatar. For clicks, 5000 coins against a price of 5000 must still pass the avatar, and 4999 must still give false. Finally, a repeated call with the same value should send no further Fields state.

@@ -2,7 +2,8 @@
  * Builds the market screen's list of six priced avatars through GetMarketUseCase and answers a
  * product click by comparing the avatar's price with the profile's coin balance. Results reach the
  * view through notifyView as ViewState values: Fields carries the list, and Custom carries either
- * false or the chosen Avatar. getCoins reads the same ProfileData balance as text.
+ * false or the chosen Avatar. getCoins reads the same ProfileData balance as text. On request the
+ * list is narrowed to the avatars that balance covers, so it may then hold fewer than six or none.
  */
 package ru.talvotra.quiz.ui.market
 
@@ -37,22 +38,28 @@
 
     var fm: FragmentManager? = null
 
+    // Whether the list is narrowed to avatars the balance covers. The view can read it to restore
+    // its switch and changes it through showAffordableOnly.
+    var affordableOnly = false
+        private set
+
     fun getFields() {
         configUi()
     }
 
+    // Switches between the affordable avatars and the full list, and sends the new list to the
+    // view. After a balance change, getFields rebuilds the list with the same choice.
+    fun showAffordableOnly(enabled: Boolean) {
+        if (affordableOnly == enabled) return
+        affordableOnly = enabled
+        configUi()
+    }
+
     private fun configUi() {
+        // Chosen before the long work starts, so one list never mixes two choices or balances.
+        val avatars = if (affordableOnly) CATALOGUE.filter { canAfford(it) } else CATALOGUE
         executeLong {
-            // The catalogue is fixed here, pairing each drawable with a price in ascending order
-            // from 1000 to 50000 coins.
-            val list = getMarketUseCase.runUi(listOf(
-                Avatar(R.drawable.ava_a, 1000),
-                Avatar(R.drawable.ava_b, 5000),
-                Avatar(R.drawable.ava_c, 9000),
-                Avatar(R.drawable.ava_d, 15000),
-                Avatar(R.drawable.ava_e, 30000),
-                Avatar(R.drawable.ava_f, 50000))
-            )
+            val list = getMarketUseCase.runUi(avatars)
             notifyView(ViewState.Fields(list))
         }
     }
@@ -63,9 +70,7 @@
             when (action) {
                 is ProductField.Click -> {
                     // Not enough coins: report false, otherwise pass the chosen avatar
-                    if (action.avatar.price > ProfileData.profile.coins) {
-                        // Equal price and balance still passes the avatar, for example price 5000
-                        // with 5000 coins.
+                    if (!canAfford(action.avatar)) {
                         notifyView(ViewState.Custom(false))
                     } else {
                         notifyView(ViewState.Custom(action.avatar))
@@ -78,4 +83,22 @@
     fun getCoins() : String {
        return ProfileData.profile.coins.toString()
     }
+
+    // Equal price and balance counts as affordable, for example price 5000 with 5000 coins.
+    private fun canAfford(avatar: Avatar) : Boolean {
+        return avatar.price <= ProfileData.profile.coins
+    }
+
+    private companion object {
+        // The catalogue is fixed here, pairing each drawable with a price in ascending order
+        // from 1000 to 50000 coins.
+        val CATALOGUE = listOf(
+            Avatar(R.drawable.ava_a, 1000),
+            Avatar(R.drawable.ava_b, 5000),
+            Avatar(R.drawable.ava_c, 9000),
+            Avatar(R.drawable.ava_d, 15000),
+            Avatar(R.drawable.ava_e, 30000),
+            Avatar(R.drawable.ava_f, 50000)
+        )
+    }
 }
